Opening a one-to-one chat today requires the caller to build a full ChatInfo object and pass it as a serialized extra. If it is missing, the screen closes at once. Code that only has a user id and perhaps a display name, such as a profile page, a notification or another module, has to repeat that setup itself, and it is easy to get wrong. The chat screen should also accept a plain user id with an optional display name, plus a small `startC2C` entry point. Existing callers that pass a ChatInfo must keep working exactly as before.

The activity has one way of learning which conversation to show. `chat` takes the intent's extras and reads a Serializable ChatInfo under the key "chatInfo". If the extras are absent or that lookup returns null, it calls `loginThenChat(null)`, and that finishes the activity straight away. When the info is present and the IM login status is `V2TIM_STATUS_LOGINED`, the whole bundle goes to a new ChatFragment. The comment says the fragment reads "chatInfo" from its arguments itself. Otherwise the bundle goes through `loginThenChat`, which logs in and then feeds the same bundle back into `chat`.

So every caller must build a ChatInfo: pick a type, set an id and set a name. Both known callers, the conversation list and the other-user profile screen, create an Intent for this activity directly. The profile screen in particular only has a user and wants a one-to-one chat with them, so it probably builds a C2C ChatInfo by hand. Any new entry point would have to repeat that. A caller that passes just an id gets a screen that opens and closes with no message. That is the gap I want to close.

I will keep the serialized ChatInfo path first and unchanged, and fall back to two string extras: a peer user id and an optional chat name. Only when the ChatInfo is absent do I look for the id. If it is non-empty, I build a ChatInfo with type `V2TIMConversation.V2TIM_C2C`, that id, and the name, or the id itself when the name is empty. Falling back to the id matters because the title is set from `mChatInfo.getChatName()`, and a blank title would look broken. If neither extra is usable, the method returns null and the existing `loginThenChat(null)` path finishes the activity as today.

The fragment reads its info from the arguments under "chatInfo", not from the activity. So building a ChatInfo locally is not enough. I have to put the resolved object back into the bundle under that same key before the fragment gets it. `getExtras()` returns a copy, so writing into it does not touch the caller's intent. This also helps the not-logged-in path. `loginThenChat` keeps the bundle and, after a successful login, calls `chat` again with those extras. On that second pass the ChatInfo is already in the bundle, so the lookup succeeds without rebuilding anything.

I considered making callers use a shared factory that returns a ChatInfo, instead of teaching the activity to read extras. That only moves the repetition and still forces every caller to know the ChatInfo type. It also does nothing for intents built elsewhere, such as a notification payload that can only carry strings. Accepting the strings in the activity means the decision lives next to the code that already decides when to finish for missing data. I also considered deriving the chat type from extra extras so group chats could open the same way. The visible need is one-to-one chats from a user id, and a group chat needs more than an id and name to be useful, so I keep the fallback to C2C only. Group callers continue to pass a full ChatInfo.

The key strings become public constants so callers can refer to them. The existing "chatInfo" key keeps exactly that value, because the fragment and the current callers rely on it. I add a static `startC2C(Context, String, String)` helper that fills in the two new extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so it can also be used from an application context or a service. Without that flag, `startActivity` from a non-activity context fails on Android.

An example of the present behaviour: an intent carrying only chatId "u100" and no name. The bundle is non-null, `getSerializable("chatInfo")` gives null, and the activity calls `loginThenChat(null)` and finishes. With the new lines, the same intent resolves to a C2C ChatInfo with id "u100" and name "u100". That info is stored under "chatInfo" in the bundle. If IM is logged in, the fragment is attached and the title reads "u100". The same intent with chatName "Alice" gives the title "Alice". An intent with a real ChatInfo and also a stray chatId uses the ChatInfo and ignores the id, which is what it gets today.

Edge cases: an empty chatId string is treated like a missing one, through `TextUtils.isEmpty`, and the activity finishes as before. A chatId passed as a non-string type comes back null from `getString` and is handled the same way. `onNewIntent` goes through `chat` too, so a reused instance opened with a bare id switches conversation the same way as with a full ChatInfo. The doc comment on `chat` describes the requirement as a Serializable "chatInfo" extra, so it has to change to mention the id fallback. The fragment comment should refer to the constant rather than the literal. The `loginThenChat` comment about there being nothing to show without a chat stays true.

The imports grow by `Activity`, `Context`, `TextUtils` and `V2TIMConversation`. The last comes from the IM SDK the file already uses for `V2TIMManager`. The ChatInfo setters for type, id and name belong to the UI kit class the file already imports and casts to. I still have to check that `setType` in the bundled kit version takes the `V2TIMConversation` type constants, as the conversation module of that kit probably does.

A test should pin down four cases. A bundle with only a chat id yields a C2C ChatInfo whose name equals the id. A supplied name wins over the id. A supplied ChatInfo is returned untouched even when an id is also present. A bundle with neither, or with an empty id, leads to the activity finishing. A further case should check that after resolution the bundle holds the info under "chatInfo", since both the fragment and the post-login retry depend on that.

@@ -1,9 +1,12 @@
 package com.torrono.cyapp.ui.im.chat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zendetor.lib.core.util.appUtils.AppToast;
@@ -13,6 +16,7 @@
 import com.torrono.cyapp.base.BaseActivity;
 import com.torrono.cyapp.net.UserConn;
 import com.torrono.cyapp.utils.live.TCHTTPMgr;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
@@ -21,8 +25,28 @@
 public class ChatActivity extends BaseActivity {
 
     private static final String TAG = ChatActivity.class.getSimpleName();
+    /** Serializable {@link ChatInfo} extra; the chat fragment reads it from its arguments. */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
+    /** Peer user id extra, used to open a one-to-one chat when no ChatInfo is passed. */
+    public static final String EXTRA_CHAT_ID = "chatId";
+    /** Optional title for a chat opened by {@link #EXTRA_CHAT_ID}; the id is shown when absent. */
+    public static final String EXTRA_CHAT_NAME = "chatName";
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
+
+    /**
+     * Opens a one-to-one chat with the given user. The name is used as the title and may be
+     * empty, in which case the user id is shown.
+     */
+    public static void startC2C(Context context, String userId, String chatName) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, userId);
+        intent.putExtra(EXTRA_CHAT_NAME, chatName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Object setLayout() {
@@ -48,8 +72,9 @@
     }
 
     /**
-     * Requires a Serializable "chatInfo" extra. If the bundle or the info is missing, control goes
-     * to loginThenChat with null.
+     * Requires a Serializable EXTRA_CHAT_INFO extra, or else an EXTRA_CHAT_ID (with an optional
+     * EXTRA_CHAT_NAME) for a one-to-one chat. If the bundle or both of these are missing, control
+     * goes to loginThenChat with null.
      */
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -57,17 +82,20 @@
             loginThenChat(null);
             return;
         }
-        mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        mChatInfo = resolveChatInfo(bundle);
         if (mChatInfo == null) {
             loginThenChat(null);
             return;
         }
+        // Keep the resolved info under EXTRA_CHAT_INFO so the fragment and a later retry after
+        // login both find it, whichever extras the caller used.
+        bundle.putSerializable(EXTRA_CHAT_INFO, mChatInfo);
         // The fragment is attached only when the IM login status is logged in. Otherwise the
         // bundle is handed to loginThenChat.
         if (V2TIMManager.getInstance().getLoginStatus() ==  V2TIMManager.V2TIM_STATUS_LOGINED) {
             mChatFragment = new ChatFragment();
             mChatFragment.setArguments(bundle);
-            // The fragment gets the whole bundle and reads "chatInfo" itself.
+            // The fragment gets the whole bundle and reads EXTRA_CHAT_INFO itself.
             // commitAllowingStateLoss avoids a throw when this runs after state has been saved,
             // such as from onNewIntent.
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
@@ -77,6 +105,28 @@
         }
     }
 
+
+    /**
+     * Returns the ChatInfo passed by the caller, or builds a one-to-one ChatInfo from the chat id
+     * and optional name extras. Returns null when neither is usable.
+     */
+    @Nullable
+    private ChatInfo resolveChatInfo(Bundle bundle) {
+        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable(EXTRA_CHAT_INFO);
+        if (chatInfo != null) {
+            return chatInfo;
+        }
+        String chatId = bundle.getString(EXTRA_CHAT_ID);
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        String chatName = bundle.getString(EXTRA_CHAT_NAME);
+        chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(chatId);
+        chatInfo.setChatName(TextUtils.isEmpty(chatName) ? chatId : chatName);
+        return chatInfo;
+    }
 
     /**
      * Logs in to IM as the app does at start, then opens the chat; without a chat or an app
